The three request functions in MyActivityViewModel each carry their own full copy of the same sequence: emit loading, call the repository, emit success, and sort any failure into a network error, an HTTP error or the fixed "Error Occurred!" text. A change to how failures are reported has to be made three times, and a missed copy would make the coin screens disagree with each other. We want that sequence and the failure sorting to exist once in this class. The public functions, their signatures, the emitted states, their order and the message texts must all stay as they are.

Today getRedeemcoins, getTotalCoinsEarnedByUserId and saveRedeemSummary each open their own liveData(Dispatchers.IO) block. Each block emits Resource.loading(data = null), emits Resource.success around one repository call inside a try, and ends in a catch on Throwable with the same three-way when. The only things that differ between the bodies are the repository call and the response type. Everything else is repeated word for word, including the "Error Occurred!" literal, which each function needs twice.

The cause is simply that nothing in the class expresses "run this call and report it as a Resource stream". The failure rules are the part most likely to change, for example to treat another exception type separately. With three copies, such a change compiles happily when only two of them are updated. The explanatory comment about the exception types also sits only in getRedeemcoins, so someone reading saveRedeemSummary has to work the rules out again.

I will add a private generic function, requestLiveData, which takes the repository call as a suspend lambda and returns LiveData<Resource<T>>. It owns the loading emit, the try, the success emit and the catch. Each public function then becomes a single expression that passes its own call. The declared return types stay on the public functions, so T is fixed by them and callers see the same types as before. The existing body of saveRedeemSummary already has the right shape, so it can become the body of the shared function, with request() in place of the concrete repository call.

A smaller step would be to share only the when, as a function that maps a Throwable to a Resource. That would centralise the messages, but the loading emit, the try and the catch would still be written three times, and the order of states is as much a part of the contract as the texts. Going the other way, a helper shared by all view models may be worthwhile if others repeat this pattern. I would have to check them first, and this class does not need to wait for that, so I keep the function private here.

The timing of the call matters. The lambda must be invoked inside the liveData block and inside the try. If the repository were called first and its result passed in, the request would no longer wait for an active observer, and its exceptions would escape the sorting. With request() as the argument of Resource.success, the loading state is still emitted before the call starts, and anything the call throws still reaches the same catch. I bound T to Any because the three declared response types are all non-null, and the bound keeps a nullable response from slipping in later.

Take getTotalCoinsEarnedByUserId(42L) with no connection, where the repository throws an UnknownHostException. That is an IOException, so the present lines emit loading and then networkError with null data. Under the new lines the lambda throws the same exception from request(), the first branch of the shared when matches, and the observer again gets loading followed by networkError. For saveRedeemSummary failing with an IllegalStateException, both versions emit loading and then an error carrying "Error Occurred!". An HttpException whose convertErrorBody() result is null ends with that same text in both versions.

One oddity stays as it is on purpose. Because the catch takes every Throwable, a CancellationException also falls into the else branch and leads to an attempt to emit an error. Emitting from a cancelled coroutine probably just throws again, so an observer most likely never sees it. It is a separate question from the duplication, and once the catch exists in one place it can be settled there with a single change.

Callers need no work. DoubtsMainFragment observes getTotalCoinsEarnedByUserId and getRedeemcoins, and DRSActivity observes saveRedeemSummary; names, parameters and return types are unchanged for all of them. Each call still builds a new LiveData, because requestLiveData calls liveData afresh every time and stores nothing. No import changes either, since the new function uses only types the class already imports. The header comment should say where the sequence now lives, the exception comment should move to the shared catch, and the KDoc on getRedeemcoins should speak of the request instead of a block that is no longer in that function.

Tests should pin the states rather than the helper. With a fake repository, each public function should emit loading and then success holding the returned object. One function can then cover the failure cases: an IOException, an HttpException with a parsed message, an HttpException without one, and some other exception. I would also check that the repository is not called until the LiveData is observed, that userid reaches it unchanged, and that calling a function twice and observing both results makes two requests.

@@ -2,8 +2,8 @@
  * Wraps three repository calls in LiveData streams for the UI to observe. Each function returns a
  * fresh LiveData whose coroutine runs on the IO dispatcher. It emits a loading state first, then
  * either the repository result as success or an error state. Failures are sorted by exception type
- * into network and HTTP errors, and anything else gets a fixed message. No state is shared between
- * calls.
+ * into network and HTTP errors, and anything else gets a fixed message. This sequence is written
+ * once, in requestLiveData, and every public function uses it. No state is shared between calls.
  */
 package com.sellaro.doubt.data.viewmodels
 
@@ -28,13 +28,33 @@
 class MyActivityViewModel(private val myActivityRepository: MyActivityRepository) : ViewModel() {
 
     /**
-     * The block starts when the returned LiveData gets an active observer, so observers see
+     * The request starts when the returned LiveData gets an active observer, so observers see
      * loading before the single outcome.
      */
-    fun getRedeemcoins(): LiveData<Resource<getRedeemcoinsResponse>> = liveData(Dispatchers.IO) {
+    fun getRedeemcoins(): LiveData<Resource<getRedeemcoinsResponse>> =
+        requestLiveData { myActivityRepository.getRedeemcoins() }
+    /**
+     * Passes userid through unchanged and follows the same loading, success and error sequence as
+     * getRedeemcoins.
+     */
+    fun getTotalCoinsEarnedByUserId(userid: Long): LiveData<Resource<getTotalCoinsEarnedByUserIdResponse>> =
+        requestLiveData { myActivityRepository.getTotalCoinsEarnedByUserId(userid) }
+    /**
+     * The response is wrapped in success without looking at its contents, so only thrown
+     * exceptions produce an error state.
+     */
+    fun saveRedeemSummary(saveRedeemSummaryRequest: SaveRedeemSummaryRequest): LiveData<Resource<SaveRedeemSummaryResponse>> =
+        requestLiveData { myActivityRepository.saveRedeemSummary(saveRedeemSummaryRequest) }
+
+    /**
+     * Emits loading, then the outcome of request: success with its result, or an error state when
+     * it throws. The request is called inside the block, so it does not run before the returned
+     * LiveData gets an active observer.
+     */
+    private fun <T : Any> requestLiveData(request: suspend () -> T): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
-            emit(Resource.success(data = myActivityRepository.getRedeemcoins()))
+            emit(Resource.success(data = request()))
         } catch (exception: Throwable) {
             // An IOException becomes networkError. An HttpException uses its parsed error body's
             // message, or the fixed text when that is null. Any other Throwable gets the fixed
@@ -46,37 +66,5 @@
             }
         }
     }
-    /**
-     * Passes userid through unchanged and follows the same loading, success and error sequence as
-     * getRedeemcoins.
-     */
-    fun getTotalCoinsEarnedByUserId(userid: Long): LiveData<Resource<getTotalCoinsEarnedByUserIdResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = myActivityRepository.getTotalCoinsEarnedByUserId(userid)))
-        } catch (exception: Throwable) {
-            when (exception) {
-                is IOException -> emit(Resource.networkError(data = null))
-                is HttpException -> emit(Resource.error(data = null, exception.convertErrorBody()?.message ?:"Error Occurred!"))
-                else -> emit(Resource.error(data = null, "Error Occurred!"))
-            }
-        }
-    }
-    /**
-     * The response is wrapped in success without looking at its contents, so only thrown
-     * exceptions produce an error state.
-     */
-    fun saveRedeemSummary(saveRedeemSummaryRequest: SaveRedeemSummaryRequest): LiveData<Resource<SaveRedeemSummaryResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = myActivityRepository.saveRedeemSummary(saveRedeemSummaryRequest)))
-        } catch (exception: Throwable) {
-            when (exception) {
-                is IOException -> emit(Resource.networkError(data = null))
-                is HttpException -> emit(Resource.error(data = null, exception.convertErrorBody()?.message ?:"Error Occurred!"))
-                else -> emit(Resource.error(data = null, "Error Occurred!"))
-            }
-        }
-    }
 
 }
